The error screen of a game card does not show its busy state reliably. If the offered action changes while a request is running, the action button comes back although the spinner is still showing, and it can be tapped. A button that is on its way out can also still send its event after work has started. In addition, the spinner is always white, even when the match's game package sets a different text colour. While busy, only the spinner should show, in the colour of the headline, and taps on either button should do nothing. Otherwise the screen should behave as it does today.

The error screen has three controls: the action button, the close button and the spinner. Today their visibility is decided in two separate places inside the child watcher for GameCardState.Error. One watch reacts to the action and the other reacts to a flip of isBusy. Both call animateVisibility on the same action button, and they do not apply the same rule.

The watch on action asks only whether the action is null. If it is not null, the watch animates the button to VISIBLE, without looking at isBusy. The watch on the busy flag handles the combination correctly, because it picks INVISIBLE or GONE while busy and VISIBLE or GONE otherwise. However, its comparison is previous.isBusy != current.isBusy, so it runs only when the flag flips. A change of action during a running request therefore reaches only the watch that ignores the flag.

Take an error with action GameCardEvent.Retry and isBusy true, followed by one with action GameCardEvent.ForceRevenge and isBusy still true. Under the present lines the action watch animates the button to VISIBLE, sets the game_card_error_play_revenge text and installs a listener that sends ForceRevenge. The busy comparison is true != true, which is false, so nothing hides the button again. The user sees a live button together with the spinner, and a tap sends a second event while the first request is still running.

A milder form of the same problem appears when the first error arrives with Retry and isBusy already true. Both watches probably run for that first value, in the order in which they are registered. The button is then animated to VISIBLE and immediately afterwards to INVISIBLE. The end state is right, but two competing animations start on one view for a single state.

The cause is that the visibility of the action button depends on two values, while each watch reacts to a change in only one. I could add an isBusy check to the action watch, but that watch receives only the action and not the whole error state. I could also register it after the other watch or repeat the busy rule in it, but then the same rule would live in two places and could drift apart again. One watch that compares both values and one method that renders all three controls removes the cause.

The combined watch keeps the form that the busy watch already uses: the selector returns the whole state and a lambda compares the previous and current values. The comparison becomes true when either isBusy or action differs. I compare action with !=, that is by equality, which is probably what the plain watch on action does by default. An error state that differs only in other fields still does not touch the controls.

Rendering moves into renderControls, which uses actionButtonVisibility for the action button. The order of its checks matters. A null action gives GONE first, even while busy, so that no empty slot is reserved. After that, busy gives INVISIBLE, and everything else gives VISIBLE. These are the same results as in the present busy watch. For the change from Retry to ForceRevenge while busy, the old and the new target are both INVISIBLE, so only the label changes and the button stays hidden.

Merging the watches has a side effect that I want to avoid. An action change while idle would now also run through the close button and the spinner, and animating them to the visibility they already have might cause a flicker, depending on how animateVisibility works. So renderControls compares with the previously rendered state. It animates the close button and the spinner only when isBusy differs, and the action button only when its target differs. With no previous state, previous?.isBusy is null and differs from both true and false, so the first error always sets everything.

Taps need their own guard. animateVisibility probably fades the view over a short time, so a button can still receive a tap after the state has become busy. The present listeners do not check isBusy: the action listener checks only for a null action, and the close listener always sends CloseMatch. I keep the last rendered error in controlsState and let both click handlers read it. renderControls stores the new state before it starts any animation, so a tap during the fade already sees isBusy as true.

I considered setting isEnabled to false while busy instead. DefaultButton may draw a disabled state differently, which would change how the buttons look as they disappear. A check in the handlers has no visual effect. It also means that the action button needs only one listener, set once, because sendAction reads the current action from controlsState at the time of the tap.

The time before the first render needs some care. The close button starts VISIBLE and can be tapped at once, so sendCloseMatch returns early only if controlsState?.isBusy is true; with no state yet, it still sends CloseMatch as it does today. The action button starts GONE, so the Retry listener it is built with cannot be reached by a tap. sendAction simply returns when there is no state, and the comment above the button has to say so, because it currently describes the Retry listener being replaced.

The spinner's colour belongs to the same problem, since the spinner is all that remains of the controls while busy. Its indeterminateTintList is fixed to white, whereas the headline takes matchContext.gamePackage?.textColor. If a package sets Color.BLACK, the headline is black and the spinner stays white, which is probably hard to see on a background chosen for black text. The matchContext watch already computes textColor, so it can tint the spinner as well. With no game package the value is still Color.WHITE, and the spinner looks as it does today.

Some behaviour deliberately stays. An action other than Retry and ForceRevenge still shows the button with an empty label, and a null action still clears the label. The buttons keep their white background and their labels. GameCardView builds the view with only a context, and that constructor does not change. I also do not try to stop two quick taps that both arrive before the state turns busy, because the view cannot know about the request until the bloc reports it.

A test should feed the watcher a sequence of error states and check the final visibility of the three views once the animations have ended. The key case is Retry to ForceRevenge with isBusy true throughout: the action button stays INVISIBLE, the spinner stays VISIBLE, and clicking either button adds nothing to the bloc. When isBusy then turns false, the action button must be VISIBLE and a click must send ForceRevenge, not Retry. Further cases are a null action while busy, which must give GONE, a close click before any state, which must still send CloseMatch, and a black text colour, which must reach the spinner's tint.

@@ -2,9 +2,10 @@
  * Builds the error screen of a game card from the bloc's state: an empty-state illustration with a
  * headline and subline, an optional action button, a close-match button and a spinner. The watcher
  * hands GameCardState.Error values to a child watcher keyed by that class. The child watcher
- * colours the texts from the match's game package, picks the texts by exception type, labels the
- * action button and swaps both buttons for the spinner while busy. Button clicks go back to the
- * bloc as events, if a bloc is attached.
+ * colours the texts and the spinner from the match's game package and picks the texts by exception
+ * type. The buttons and the spinner are rendered together from the action and the busy flag: while
+ * busy, the spinner takes the place of both buttons. Button clicks go back to the bloc as events,
+ * if a bloc is attached and the state is not busy.
  */
 package com.obledex.app.game.gamecard.view
 
@@ -46,52 +47,22 @@
      */
     override val watcher: ModelWatcher<GameCardState> = ModelWatcher.Builder<GameCardState>().run {
         val errorWatcher = ModelWatcher.Builder<GameCardState.Error>().apply {
-            // With no game package the texts fall back to white, and the subline is drawn at 75%
-            // alpha of the same colour.
+            // With no game package the texts and the spinner fall back to white. The subline is
+            // drawn at 75% alpha of the same colour.
             watch(GameCardState.Error::matchContext, byRef()) { matchContext ->
                 val textColor = matchContext.gamePackage?.textColor ?: Color.WHITE
                 emptyState.headline.setTextColor(textColor)
                 emptyState.subline.setTextColor(textColor.withAlpha(0.75f))
+                progressBar.indeterminateTintList = textColor.toColorStateList()
             }
             // Compared by reference, so a new Throwable instance re-renders even if it equals the
             // previous one.
             watch(GameCardState.Error::error, byRef()) { error -> renderError(error) }
-            // Replaces the button's click listener each time the action changes, so a click sends
-            // the action current at that time. A null action hides the button and makes clicks do
-            // nothing.
-            watch(GameCardState.Error::action) { action ->
-                button.animateVisibility(if (action != null) View.VISIBLE else View.GONE)
-                when (action) {
-                    // Any other action keeps the button visible but clears its label.
-                    GameCardEvent.Retry -> button.text = resources.getString(R.string.game_card_error_retry)
-                    GameCardEvent.ForceRevenge -> button.text = resources.getString(R.string.game_card_error_play_revenge)
-                    else -> button.text = null
-                }
-                button.setOnClickListener {
-                    if (action == null) {
-                        return@setOnClickListener
-                    }
-                    bloc?.add(action)
-                }
-            }
-            // Only reacts when the busy flag flips
+            // Both values are watched together, because the action button depends on both: an
+            // action that changes while busy must not bring the button back.
             watch({ it }, { previous, current ->
-                previous.isBusy != current.isBusy
-            }) { errorState ->
-                if (errorState.isBusy) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while the spinner shows.
-                    closeButton.animateVisibility(View.INVISIBLE)
-                    // With no action the button stays GONE even while busy, so it never appears as
-                    // an empty slot.
-                    button.animateVisibility(if (errorState.action != null) View.INVISIBLE else View.GONE)
-                    progressBar.animateVisibility(View.VISIBLE)
-                } else {
-                    closeButton.animateVisibility(View.VISIBLE)
-                    button.animateVisibility(if (errorState.action != null) View.VISIBLE else View.GONE)
-                    progressBar.animateVisibility(View.GONE)
-                }
-            }
+                previous.isBusy != current.isBusy || previous.action != current.action
+            }) { errorState -> renderControls(errorState) }
         }.build()
         // Registered under the Error class so that the child watcher receives only the Error
         // variant of the state.
@@ -101,8 +72,14 @@
     private val emptyState: EmptyStateView = EmptyStateView(context)
 
     /**
-     * Starts hidden with a Retry label and a Retry listener. Once the action watch runs, its
-     * listener replaces this one.
+     * The error state that the buttons and the spinner were last rendered from, or null before the
+     * first one. Only its action and busy flag are kept current, so read nothing else from it.
+     */
+    private var controlsState: GameCardState.Error? = null
+
+    /**
+     * Starts hidden with a Retry label. renderControls sets the label and the visibility, and a
+     * click sends the action that is current at that time.
      */
     private val button: DefaultButton = DefaultButton(context).apply {
         // With NO_ID set, existingOrNewId in init gives the button a generated id that the
@@ -112,9 +89,7 @@
         setTextColor(this.context.color(R.color.dark_text_color))
         visibility = View.GONE
         setText(R.string.game_card_error_retry)
-        setOnClickListener {
-            bloc?.add(GameCardEvent.Retry)
-        }
+        setOnClickListener { sendAction() }
     }
 
     private val closeButton: DefaultButton = DefaultButton(context).apply {
@@ -123,14 +98,12 @@
         setTextColor(this.context.color(R.color.dark_text_color))
         visibility = View.VISIBLE
         setText(R.string.manual_card_button_label_close_match)
-        setOnClickListener {
-            // Sends CloseMatch whatever the current action is.
-            bloc?.add(GameCardEvent.CloseMatch)
-        }
+        setOnClickListener { sendCloseMatch() }
     }
 
     private val progressBar = ProgressBar(context).apply {
         isIndeterminate = true
+        // Replaced by the game package's text colour once a match context arrives.
         indeterminateTintList = Color.WHITE.toColorStateList()
         visibility = View.GONE
     }
@@ -173,6 +146,65 @@
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
         })
+    }
+
+    /**
+     * Brings both buttons and the spinner in line with the given state. Nothing else changes their
+     * visibility after construction, and a view is animated only when its visibility has to change.
+     */
+    private fun renderControls(errorState: GameCardState.Error) {
+        val previous = controlsState
+        // Stored before any animation starts, so a tap on a button that is still disappearing
+        // already sees the busy flag.
+        controlsState = errorState
+        // Any other action keeps the button visible but clears its label.
+        button.text = when (errorState.action) {
+            GameCardEvent.Retry -> resources.getString(R.string.game_card_error_retry)
+            GameCardEvent.ForceRevenge -> resources.getString(R.string.game_card_error_play_revenge)
+            else -> null
+        }
+        val actionVisibility = actionButtonVisibility(errorState)
+        if (previous == null || actionButtonVisibility(previous) != actionVisibility) {
+            button.animateVisibility(actionVisibility)
+        }
+        if (previous?.isBusy != errorState.isBusy) {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // while the spinner shows.
+            closeButton.animateVisibility(if (errorState.isBusy) View.INVISIBLE else View.VISIBLE)
+            progressBar.animateVisibility(if (errorState.isBusy) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * With no action the button is GONE even while busy, so it never appears as an empty slot.
+     */
+    private fun actionButtonVisibility(errorState: GameCardState.Error): Int = when {
+        errorState.action == null -> View.GONE
+        errorState.isBusy -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Sends the current action. Does nothing while busy, without an action or before the first
+     * state.
+     */
+    private fun sendAction() {
+        val errorState = controlsState ?: return
+        val action = errorState.action
+        if (errorState.isBusy || action == null) {
+            return
+        }
+        bloc?.add(action)
+    }
+
+    /**
+     * Sends CloseMatch whatever the current action is, but not while busy.
+     */
+    private fun sendCloseMatch() {
+        if (controlsState?.isBusy == true) {
+            return
+        }
+        bloc?.add(GameCardEvent.CloseMatch)
     }
 
     /**
